This helper declares schema version 2 and handles upgrades, but it does nothing for a downgrade. If the device holds a database written by a newer build, for example after a rollback, opening it fails. From then on every helper that asks for the shared connection fails too. Such a database should open by rebuilding the four tables from this build's schema. Callers also need one supported way to wipe and rebuild the same tables on the shared connection, for example after a data mix-up, without deleting the database file under other helpers.

Today the class extends SQLiteOpenHelper with DB_VERSION 2 and overrides onCreate and onUpgrade. onUpgrade only acts when oldVersion is 1, and then only creates the like, following and download tables. There is no onDowngrade override. The framework's default onDowngrade throws an SQLiteException that reports it cannot downgrade. That exception escapes from getWritableDatabase, which getDB calls inside its synchronized block.

Because mDB is static and shared, that failure is not confined to one screen. Every subclass that calls getDB, such as the WobbleDBHelper field initialiser that does SQLiteDatabase db = getDB(), hits the same exception. The app is left with no local storage at all until the user clears app data by hand.

The cause is simply that the helper has no policy for a database newer than itself. This build cannot know what a later schema added. It might be extra columns, different constraints, or a changed primary key on the uploads table. So the only safe policy is to throw the tables away and recreate them exactly as onCreate defines them.

There are other ways to handle it. One is to ignore the downgrade and keep the existing tables. But onCreate uses CREATE TABLE IF NOT EXISTS throughout, so running it over a newer schema would silently keep the foreign shape. Inserts that rely on ON CONFLICT REPLACE or the composite uploads key could then behave differently. Deleting rows instead of dropping tables has the same flaw, because it leaves the schema untouched.

Deleting the whole database file through a Context is also out. The helper does not keep the Context, and the file would vanish under the static mDB that other helpers may be holding. So the plan is to drop each of the four tables with DROP TABLE IF EXISTS and then call onCreate on the same SQLiteDatabase.

To avoid repeating the four names, I keep them once in a private static array, TABLE_NAMES. It is built from Table.Upload.TABLE_NAME, Table.Like.TABLE_NAME, Table.Following.TABLE_NAME and Table.Download.TABLE_NAME, the same constants the create methods use. A private dropAllTables(db) loops over that array. onDowngrade then becomes two calls: dropAllTables(db) followed by onCreate(db).

SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the stored version to the new value afterwards. So there is no half-dropped state to worry about there, and I don't open a second transaction in that path.

The same rebuild is useful outside the version check. A caller that suspects its local data today has no clean way to reset it. I add a public resetDB() that takes the class-wide lock, obtains the shared connection through getDB, and runs drop-then-create inside its own beginTransaction, setTransactionSuccessful and endTransaction. A failure part way through then leaves the old tables in place.

Taking BaseDBHelper.class as the lock matches getDB. Java monitors are reentrant, so calling getDB from inside that block is fine. resetDB works on the shared mDB rather than a fresh connection, so other helpers keep using the same open handle and see the rebuilt, empty tables.

The main trade-off is data loss. The likes and following tables carry a COL_SYNC_STATUS column, probably marking rows not yet pushed to the server. A downgrade or reset discards those rows as well. I accept that for the downgrade case, because the alternative is a database that does not open at all. For resetDB, I state in its comment that it deletes everything, unsynced rows included, so a caller uses it knowingly.

Here are two examples. First, a database stamped version 3 opened by this build. Today getDB throws from getWritableDatabase with the cannot-downgrade exception, and mDB stays null. After the change, onDowngrade drops uploads, likes, following and downloads, and recreates them with the version 2 definitions. getDB returns an open connection and the stored version becomes 2.

Second, a version 2 database whose likes table holds three rows. Calling resetDB leaves the likes table existing with zero rows, with the same UNIQUE ON CONFLICT REPLACE on col_post_id. The other three tables end up the same way, empty and recreated from onCreate.

Nothing else in the file has to change for this. onUpgrade keeps its version 1 behaviour and its comment stays accurate. onCreate is reused as is. The header comment does need extending so it no longer describes the class as only creating tables. It should mention the downgrade rebuild and the reset method.

The test side probably resets the static mDB through reflection between cases, so the shared connection is fresh per test. A test should pin down several things. One: opening a database whose user_version is set above 2 succeeds and yields the four empty tables. Two: resetDB empties a table that had rows while keeping its constraints, shown by inserting a duplicate post id and getting one row. Three: after resetDB, getDB still returns the same open connection instead of a closed one.

@@ -3,6 +3,8 @@
  * likes, following, downloads) from the names in Table. All instances share one static connection.
  * getDB opens it lazily under a class-wide lock and reopens it after closeDB, so closing through
  * any helper affects every helper until its next getDB call.
+ * A database left by a newer schema version is rebuilt on open: the four tables are dropped and
+ * recreated from this version's definitions. resetDB performs the same rebuild on demand.
  */
 package com.peldanex.dbhelper;
 
@@ -19,6 +21,16 @@
     private static SQLiteDatabase mDB;
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "Wobbledb";
+
+    /**
+     * Every table this helper creates, used when the schema has to be dropped and rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            Table.Upload.TABLE_NAME,
+            Table.Like.TABLE_NAME,
+            Table.Following.TABLE_NAME,
+            Table.Download.TABLE_NAME
+    };
 
     public BaseDBHelper(Context pContext) {
         super(pContext, DB_NAME, null, DB_VERSION);
@@ -38,6 +50,25 @@
                 mDB = this.getWritableDatabase();
             }
             return mDB;
+        }
+    }
+
+    /**
+     * Drops all four tables on the shared connection and recreates them empty, as onCreate
+     * defines them. Every row is lost, including likes and following rows not yet synced. Runs in
+     * one transaction, so a failure leaves the previous tables in place.
+     */
+    public void resetDB() {
+        synchronized (BaseDBHelper.class) {
+            SQLiteDatabase db = getDB();
+            db.beginTransaction();
+            try {
+                dropAllTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -123,6 +154,15 @@
         db.execSQL(CREATE_DOWNLOAD_TABLE);
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        /**
+         * drop every table, ignoring any that do not exist
+         */
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -135,4 +175,14 @@
             createDownloadTable(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The stored schema comes from a newer version that this one cannot interpret, and
+        // IF NOT EXISTS in onCreate would keep its shape, so the tables are dropped and rebuilt
+        // empty. This runs inside the open helper's transaction instead of throwing.
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
